The visitor session form leaves its related fields to drift apart. Giving a visit to another agent changes only the current agent, not the first agent or the list of agents who took part. Message counts must be read, raised and set back by each caller, the accumulated visit time is never worked out, and nothing carries a finished reception into the previous-reception fields. The form should be able to start a visit, assign agents, count messages and end a visit consistently by itself. Existing getters and setters must behave exactly as today, and the form must expose no new bean properties.

The form is a plain holder today, and its own comments say so. It stores and returns values, and the relations between those values are left to whoever fills it in. That is workable for a record that is only read back, but this one describes something that moves: a visit starts, an agent takes it, perhaps another agent joins, messages go back and forth, and the visit ends. Most of those steps touch several fields at once.

The agent fields show the gap most clearly. The comment above getCurCsId states that setting a new current agent updates neither firstCsId nor joinCsIds. A caller that transfers a visit therefore has to remember three fields, and one of them is a comma-separated string it must take apart by hand. The message counts have the same shape, because their comment tells the caller to read the count, add to it and set it back. The count can also be null at that point.

The time and history fields are looser still. The comment on totalVisitTime says it is not computed from curVisitTime and curEndTime, although its unit is given as seconds and both dates sit in the same object. The comment on the pre* fields says nothing copies the current values into them, so a returning visitor keeps an older history unless each caller moves the fields one by one. This matters beyond the form: the local database code writes curEndTime, firstCsId, curCsId and csSendNum straight from these getters, so an inconsistent form is saved as an inconsistent row.

I want five operations that match the steps of a visit: beginVisit, assignCs, countVisitorMessage, countCsMessage and endVisit. The obvious alternative is to make setCurCsId and setCurEndTime do the extra work. I reject that because setters like these are probably also used to load a stored record or bind a request, where the order of calls is arbitrary. A setter that appends to joinCsIds, or adds to a total, would then corrupt data that was already complete. The setters stay plain, and the linked behaviour lives only in methods a caller chooses deliberately.

Naming needs some care. A form object is probably turned into JSON or bound by property name somewhere, and a method starting with get or is could surface as a new property. None of the public names I add uses those prefixes, and the question of whether an agent has already taken part is called hasJoinedCs for the same reason. The header comment records this so that a later addition does not break it by accident.

For assignCs, take firstCsId 12, curCsId 3 and joinCsIds "12,3", and hand the visit to agent 2. Today setCurCsId(2) changes curCsId and leaves the list at "12,3", so agent 2 is missing from it. With assignCs(2), curCsId becomes 2, firstCsId stays 12 and the list becomes "12,3,2". A substring test would go wrong here, since "12" contains "2", so hasJoinedCs splits on commas and compares whole trimmed entries.

The stored list text is otherwise left alone. If it holds spaces or duplicates, assignCs adds at the end and does not tidy what is already there, because that text is probably read elsewhere and may come from saved rows. A blank list is replaced by the single id, and a list that already ends in a comma gets no second one. Assigning an agent who is already in the list makes that agent current and leaves the list unchanged. A null id is ignored, because releasing the agent is something setCurCsId(null) already expresses.

For endVisit, take a totalVisitTime of 600, a curVisitTime of 10:00:00 and an end at 10:05:30. Today setCurEndTime stores the date and the total stays at 600. With endVisit the end date and end type are stored together, 330 seconds are added, and the total becomes 930. When the total is still null, the same call gives 330.

Ending has to be safe to repeat, since a visitor closing the page and a system timeout could both try it. If curEndTime is already set, endVisit returns false and changes nothing, so the first end type stands and the seconds are not counted twice. A null end time also returns false. If the start time is missing, or the end is not after the start, the end is still recorded but the total is not touched, because a clock that runs behind should not shrink an accumulated figure.

I leave diaLong out of that calculation on purpose. Its comment says the unit is whatever the caller passes in, so writing seconds into it could silently disagree with values already saved. totalVisitTime is different because its field comment names seconds. The comment on responseTime and diaLong needs a small addition, since starting a new visit clears both.

For beginVisit, the important decision is what counts as a previous reception. The pre* fields are described as exactly that, so a visit that no agent took should not replace the last one that was received. I therefore copy recId, curVisitTime and curCsId into them only when curCsId is set. The dialog id and dialog time come in as parameters, because I would need to check how the base form holds the current dialog before relying on it.

After that, everything that belongs to a single visit is cleared: end time and type, dialog type, agents, message counts, response time, dialog length and evaluation. The accumulated time survives, because it runs across visits. Status, question, group, remark and tags also stay, since the form gives status no meaning and I cannot tell from the field names alone that the others end with the visit. beginVisit does not end a visit that is still open, and its comment says so. When firstVisitTime is still null it gets its own copy of the start date, because the Date getters hand out stored references and sharing one object would tie two fields together.

The counting methods treat null as zero, so the first message gives 1 and a count of 4 becomes 5. They are not synchronised. Two threads raising the same count could still lose one, just as the read, add and set sequence can now, and locking only these methods while the setters stay open would promise more than it delivers. Several comments become untrue with all this, namely the ones on the header, joinCsIds, totalVisitTime, the current agent, the pre* fields and the counts, so each is reworded along with the behaviour.

Tests should pin the whole-id comparison with "12,3" and agent 2, a repeated assignment, and a list with spaces. They should also pin a second endVisit that returns false and leaves the total at 930, an end before the start, and a first end from a null total. For beginVisit, one case with an agent should fill the previous fields, and one without should keep the older ones. A last case should confirm that setCurCsId and setCurEndTime on their own still change nothing but their own field.

@@ -1,9 +1,11 @@
 /*
  * Carries one visitor session record for the web form layer: identifiers, app and channel data,
- * visit timings, agent assignment, message counts and evaluation. It only stores and returns
- * values, with no conversion, defaults or validation. Every field starts as null, and each getter
- * returns exactly what its setter last received. It extends BaseVisitorInfoForm but overrides none
- * of its methods in this class.
+ * visit timings, agent assignment, message counts and evaluation. The getters and setters only
+ * store and return values, with no conversion, defaults or validation, and every field starts as
+ * null. beginVisit, assignCs, countVisitorMessage, countCsMessage and endVisit take the record
+ * through a visit and keep the fields that depend on each other in step. No added operation starts
+ * with get, set or is, so none of them shows up as a bean property. It extends BaseVisitorInfoForm
+ * but is not meant to override any of its methods.
  */
 package cn.jalsavel.web.form.sdk;
 
@@ -36,7 +38,8 @@
 	private Date firstVisitTime; // 首次访问时间
 	/**
 	 * Neither responseTime nor diaLong is converted here, so their unit is whatever the caller
-	 * passes in.
+	 * passes in. beginVisit clears both, and endVisit does not fill diaLong because its unit is
+	 * not fixed.
 	 */
 	private Integer responseTime; //客户端响应时长
 	private Integer visitorSendNum;//访客发件数
@@ -47,14 +50,16 @@
 	private Integer firstCsId; // 首次分配到的客服ID
 	private Integer curCsId; // 当前分配到的客服ID
 	/**
-	 * Kept as the raw comma-separated string. Nothing here splits or checks it, so duplicates or
-	 * spaces pass through unchanged.
+	 * Kept as the raw comma-separated string. The setter does not check it, so duplicates or
+	 * spaces pass through unchanged. assignCs only appends to it, and hasJoinedCs splits it just
+	 * to compare ids.
 	 */
 	private String joinCsIds; // 参与服务的客服ID(如:1,2,3)
 	private String sourceProvince; // 访客来源省份
 	private String sourceIp; // 来源IP
 	/**
-	 * Not computed from curVisitTime and curEndTime; callers must set it themselves.
+	 * Runs across visits. endVisit adds the seconds between curVisitTime and the end time; setting
+	 * either date by itself does not change it.
 	 */
 	private Integer totalVisitTime; // 累计访问时间（秒）
 	private String questionId; // 首次提问问题Id (用于智能流程引导)
@@ -180,6 +185,73 @@
 	public void setCurEndTime(Date curEndTime) {
 		this.curEndTime = curEndTime;
 	}
+	/**
+	 * Starts a new visit on this record. If an agent received the visit being left, it is first
+	 * kept in the pre* fields; lastDialogId and lastDialogTime are used only in that case. Then
+	 * everything that belongs to a single visit is cleared. curStatus, questionId, groupId, remark
+	 * and aiTags are left to the caller, and a visit that is still open is not ended here.
+	 */
+	public void beginVisit(Long nextRecId, Date visitTime, String lastDialogId, Date lastDialogTime) {
+		if (curCsId != null) {
+			keepAsPrevious(lastDialogId, lastDialogTime);
+		}
+		clearVisit();
+		this.recId = nextRecId;
+		this.curVisitTime = visitTime;
+		if (firstVisitTime == null && visitTime != null) {
+			// 单独复制一份，避免两个字段共用同一个Date对象
+			firstVisitTime = new Date(visitTime.getTime());
+		}
+	}
+	/**
+	 * Ends the current visit and adds its length to totalVisitTime. Only the first end counts: if
+	 * curEndTime is already set, or endTime is null, nothing changes.
+	 *
+	 * @return true if this call ended the visit
+	 */
+	public boolean endVisit(Date endTime, String endType) {
+		if (endTime == null || curEndTime != null) {
+			return false;
+		}
+		this.curEndTime = endTime;
+		this.endType = endType;
+		addVisitSeconds();
+		return true;
+	}
+	private void keepAsPrevious(String dialogId, Date dialogTime) {
+		this.preRecId = recId;
+		this.preDialogId = dialogId;
+		this.preVisitTime = curVisitTime;
+		this.preDialogTime = dialogTime;
+		this.preCsId = curCsId;
+	}
+	private void clearVisit() {
+		this.curEndTime = null;
+		this.endType = null;
+		this.dialogType = null;
+		this.firstCsId = null;
+		this.curCsId = null;
+		this.joinCsIds = null;
+		this.visitorSendNum = null;
+		this.csSendNum = null;
+		this.responseTime = null;
+		this.diaLong = null;
+		this.serviceEvaluate = null;
+	}
+	/**
+	 * Leaves the total alone if the start is unknown or the end is not after it.
+	 */
+	private void addVisitSeconds() {
+		if (curVisitTime == null) {
+			return;
+		}
+		long millis = curEndTime.getTime() - curVisitTime.getTime();
+		if (millis <= 0) {
+			return;
+		}
+		int seconds = (int) (millis / 1000);
+		totalVisitTime = totalVisitTime == null ? seconds : totalVisitTime + seconds;
+	}
 	public Integer getFirstCsId() {
 		return firstCsId;
 	}
@@ -187,8 +259,8 @@
 		this.firstCsId = firstCsId;
 	}
 	/**
-	 * Independent of firstCsId and joinCsIds: setting a new current agent does not update either
-	 * of them here.
+	 * setCurCsId leaves firstCsId and joinCsIds alone. Use assignCs to hand the visit to an agent
+	 * and keep all three in step.
 	 */
 	public Integer getCurCsId() {
 		return curCsId;
@@ -196,6 +268,47 @@
 	public void setCurCsId(Integer curCsId) {
 		this.curCsId = curCsId;
 	}
+	/**
+	 * Hands the visit to an agent: makes the agent current, records it as the first one if there
+	 * was none, and adds it to joinCsIds unless it is already there. A null id is ignored; use
+	 * setCurCsId to clear the current agent.
+	 */
+	public void assignCs(Integer csId) {
+		if (csId == null) {
+			return;
+		}
+		this.curCsId = csId;
+		if (firstCsId == null) {
+			firstCsId = csId;
+		}
+		if (!hasJoinedCs(csId)) {
+			appendJoinCsId(csId);
+		}
+	}
+	/**
+	 * Compares whole ids, so agent 2 is not found in "12,3". Spaces around an id are ignored.
+	 */
+	public boolean hasJoinedCs(Integer csId) {
+		if (csId == null || joinCsIds == null) {
+			return false;
+		}
+		String wanted = csId.toString();
+		for (String joined : joinCsIds.split(",")) {
+			if (wanted.equals(joined.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void appendJoinCsId(Integer csId) {
+		if (joinCsIds == null || joinCsIds.trim().length() == 0) {
+			joinCsIds = csId.toString();
+		} else if (joinCsIds.trim().endsWith(",")) {
+			joinCsIds = joinCsIds + csId;
+		} else {
+			joinCsIds = joinCsIds + "," + csId;
+		}
+	}
 	public String getJoinCsIds() {
 		return joinCsIds;
 	}
@@ -233,8 +346,8 @@
 		this.groupId = groupId;
 	}
 	/**
-	 * The pre* fields describe the previous reception and are set separately. Nothing copies the
-	 * current values into them.
+	 * The pre* fields describe the previous reception. They can be set separately, and beginVisit
+	 * fills them from the visit it leaves if an agent received that visit.
 	 */
 	public Long getPreRecId() {
 		return preRecId;
@@ -307,8 +420,8 @@
 	}
 
 	/**
-	 * The message counts are plain setters, not increments. To add a message, a caller must read
-	 * the count, add to it and set it back.
+	 * The message count setters replace the count. To add a single message, use
+	 * countVisitorMessage or countCsMessage.
 	 */
 	public void setVisitorSendNum(Integer visitorSendNum) {
 		this.visitorSendNum = visitorSendNum;
@@ -322,6 +435,20 @@
 		this.csSendNum = csSendNum;
 	}
 
+	/**
+	 * Adds one message from the visitor; a count that was never set starts at zero.
+	 */
+	public void countVisitorMessage() {
+		visitorSendNum = visitorSendNum == null ? 1 : visitorSendNum + 1;
+	}
+
+	/**
+	 * Adds one message from an agent; a count that was never set starts at zero.
+	 */
+	public void countCsMessage() {
+		csSendNum = csSendNum == null ? 1 : csSendNum + 1;
+	}
+
 	public Integer getDiaLong() {
 		return diaLong;
 	}
